On the level selection panel, locked levels are drawn with the locked background and no number, but tapping one still starts that level. A player with only level 1 cleared can tap the last locked square and jump straight to level 15. That makes the whole unlock progression meaningless. Taps on a locked level should not start it. The player should also get visible feedback that the level is locked, rather than a tap that silently does nothing. Unlocked levels must keep starting exactly as they do today.

Today `onClick` plays the button sound, reads the button's Integer tag and passes it straight to `levelListener.beginTargetLevel`. Nothing on that path looks at `LEVELS_CLEARED`. The locked state exists only in `updateLevelButtons`, which swaps the background to `level_locked_bg` and blanks the text for every index at or beyond `LEVELS_CLEARED`. The buttons keep the same click listener whatever their state. So locking is purely cosmetic.

`MainMenu` loads `LEVELS_CLEARED` from saved settings with a default of 1, and `GameActivity` raises it with `Math.max` as levels are beaten. The intended progression is plainly that only the first `LEVELS_CLEARED` levels are playable. The click path ignores it.

The code suggests two ways to close the gap. One is to call `setEnabled(false)` or `setClickable(false)` on locked buttons inside `updateLevelButtons`. That does stop the level from starting. But the tap then vanishes with no sound and no reaction, and on some themes a disabled button also changes its look on top of the locked drawable.

I prefer to keep locked buttons clickable and decide in `onClick`. When the tapped level is not unlocked, the button gives a short sideways shake instead of calling the listener. That is the common "no" gesture in game menus. It needs no new drawable or string resource. It also leaves the button state set by `updateLevelButtons` alone.

The sound still plays on every tap, as it does now, so the only difference for an unlocked level is none at all. The unlock test must agree exactly with `updateLevelButtons`. That method treats index i as unlocked when `i < LEVELS_CLEARED`, and the tag for index i is i+1. So level n is unlocked when `n >= 1 && n <= LEVELS_CLEARED`. I put that in a small private static helper so the rule reads once in the click path.

For the shake I use a `TranslateAnimation` from 0 to a small x distance, with a `CycleInterpolator` of 3 cycles over 300 ms. The interpolator's sine curve ends back at zero, so the button finishes where it started. The animation is a drawing transform on top of the position set by `setX` and `setY`, so the grid layout is untouched. I call `clearAnimation` first so rapid repeated taps restart the shake instead of stacking.

The distance is an eighth of `level_button_size`, computed once in the constructor and kept in a field. That way it scales with the dimension resources like everything else on the panel rather than being a raw pixel count. That needs three imports from `android.view.animation` and a few named constants next to `ROWS` and `COLS`.

Concrete cases make the difference clear. With the starting `LEVELS_CLEARED` of 10, tapping the button tagged 12 today calls `beginTargetLevel(12)`. Afterwards it plays the sound, shakes the button by 5 pixels for a 40-pixel button, and makes no listener call. Tapping tag 10 calls `beginTargetLevel(10)` both before and after. After `MainMenu` loads the default of 1, only tag 1 starts a level. With `LEVELS_CLEARED` at 15, every tag from 1 to 15 passes the check, so a fully cleared game behaves as now.

The check reads the static field at tap time, not a value cached at construction. So a level unlocked by `GameActivity` becomes playable immediately, even before `updateLevelButtons` refreshes its look. `DeviceAndTargetTest` sets `LEVELS_CLEARED` and walks levels 1 through `MAX_LEVELS`. It probably drives `beginTargetLevel` on the activity directly rather than clicking selector buttons, but that still has to be checked, since a click-driven walk would now stop at locked levels. A test should pin down three things with `LEVELS_CLEARED` at 3. Clicking the button tagged 3 reaches the listener with 3. Clicking tag 4 never reaches the listener. Clicking tag 4 leaves an animation on that button.

@@ -12,6 +12,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 	private static final int ROWS = 3;
 	private static final int COLS = 5;
 	
+	// A tap on a locked level shakes its button sideways instead of starting the level.
+	private static final int SHAKE_DURATION_MS = 300;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final int SHAKE_DISTANCE_DIVISOR = 8;
+	
+	private int shakeDistance;
+	
 	public LevelSelector(Context context, LevelViewListener listener) {
 		super(context);
 		levelListener = listener;
@@ -42,6 +52,7 @@
 		
 		Resources res = this.getResources();
 		int buttonSize = res.getDimensionPixelSize(R.dimen.level_button_size);
+		shakeDistance = buttonSize/SHAKE_DISTANCE_DIVISOR;
 		int view_width = res.getDimensionPixelSize(R.dimen.level_selector_width);
 		int view_height = res.getDimensionPixelSize(R.dimen.level_selector_height);
 		
@@ -129,8 +140,29 @@
 	public void onClick(View v) {
 		AudioManager.playAudio(AudioManager.SOUND_BUTTON);
 		Integer vTag = (Integer)v.getTag();
+		if (!isLevelUnlocked(vTag)) {
+			// Locked levels stay unplayable until LEVELS_CLEARED reaches them.
+			shakeLockedButton(v);
+			return;
+		}
 		// The Integer tag unboxes to the level number.
 		levelListener.beginTargetLevel(vTag);
 	}
+	
+	/**
+	 * Matches updateLevelButtons: the button at index i (tag i+1) is unlocked when
+	 * i < LEVELS_CLEARED, so level n is unlocked when n <= LEVELS_CLEARED.
+	 */
+	private static boolean isLevelUnlocked(int level) {
+		return level >= 1 && level <= LEVELS_CLEARED;
+	}
+	
+	private void shakeLockedButton(View v) {
+		v.clearAnimation();
+		Animation shake = new TranslateAnimation(0, shakeDistance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		v.startAnimation(shake);
+	}
 
 }
